The SMS form's keypad layout wastes space and breaks on small screens. The send and back buttons are always stacked, one full-width row each, even when both short labels would fit side by side. Every pixel they take comes out of the message text area. On a short form the text field's computed height can go negative. Please put the two buttons in a single row whenever their labels fit. Left and right should move between them, and up or down should leave the row. No field on the form should ever get a negative height.

In keypad mode, the layout branch of `onEvent` (event 8) gives each button its preferred height at the full inner width and stacks them. It then places the number field below them and hands the text field `h - h1 - h2 - h3`. With a 300 pixel inner height, buttons of 20 each and a number field of 24, the text field gets 236, which the existing comment already spells out. Labels like "send" and "back" are short, so a whole line of the screen is spent on a second button that could share the first row. On a phone screen that is a big share of the area where the user types the message.

The same subtraction has no floor. If the form is short, for example an inner height of 50 with the same preferred heights, the text field is given 50 - 64 = -14. The toolkit branch has the same weakness in a milder form. If the number field prefers more than `h`, the text field's height goes negative there too. A negative height passed to `setBounds` probably produces clipping or painting artefacts, and nothing keeps the fields inside the inner bounds.

I want the keypad branch to try a single row first. Deciding whether a label fits in half the width is the awkward part. The code only uses `getPreferredHeight(width)` on `TextLabel`, so I don't want to rely on a preferred-width call I haven't seen. The height query is enough, though. If a button's preferred height at half the width is no larger than at the full width, its label does not wrap when narrowed, so the half-width cell is good enough. I apply that test to both buttons, splitting the width as `w / 2` and `w - w / 2` so odd widths lose no pixel. If both pass, they share a row whose height is the larger of the two half-width heights. Otherwise I fall back to exactly today's stacking. I also require the half to be positive so a zero-width layout never claims a row.

The layout needs to be remembered, because key handling depends on it. I keep a private flag, `buttonsInRow`, that the keypad layout sets each time it runs. The toolkit branch never sets it, so it stays false there. The button placement goes into a helper that places both buttons and returns the vertical space they used. The number and text fields are then positioned from that offset. This keeps the two branches of `onEvent` short and puts the row-or-stack decision in one place.

For the height problem I add a small helper that returns the space left between a given top and the bottom of the inner rectangle, never less than zero. In the keypad branch the number field gets the smaller of its preferred height and that remaining space. The text field gets whatever remains below the number field. The toolkit branch uses the same helper for both fields. For the short example above, the buttons stack to 40 and the number field is limited to the 10 pixels that remain. The text field gets 0 instead of -14. I leave the buttons at their preferred heights. They come first and should stay usable, and trimming them would cut off their labels.

With the row layout and the same 300/20/20/24 numbers, the text field grows from 236 to 300 - 20 - 24 = 256. I update the layout comment to give both figures, so the example it carries stays true. I also update the constructor comment that says the buttons are laid out at the top. They still are, but the comment should say they may sit side by side.

Navigation has to follow the layout. `dispatchKeyEvent` intercepts up and down, offers them to the focused child through `handleKey`, and otherwise calls `focusPrevious` or `focusNext`. With the buttons in one row, down from `sendButton` would land on `backButton`, its neighbour on the same line, and that looks wrong on screen. Left and right do nothing special today, so with a row there would be no sideways way between the buttons.

I don't have a call to focus a specific child. I do know the child order from the constructor: send, back, number field, text field. Moving focus is therefore expressed through the existing calls. Right on `sendButton` is one `focusNext`, and left on `backButton` is one `focusPrevious`. Down from `sendButton` is two `focusNext` calls, skipping `backButton` and probably reaching the number field. Down from `backButton` is one. For up, I make `backButton` first step back to `sendButton` and then step once more. Up from either button then ends where up from `sendButton` ends today, whatever `focusPrevious` does at the start of the list, wrapping or staying. That keeps the row symmetric without my having to know the edge behaviour.

The row handling lives in its own helper that returns whether it moved focus. When it returns false, the event still falls through to `super.dispatchKeyEvent`, as every unhandled key does now. Left on `sendButton` or right on `backButton` therefore reaches the superclass unchanged. I keep the existing contract that up and down are offered to the focused child first. If `handleKey` consumes them, I don't move focus and the event still goes to the superclass, exactly as the current code does after a consumed key. I don't offer left and right to `handleKey`, because the current code never does, and doing so could double-handle them before `super` runs.

The row check in `dispatchKeyEvent` also tests `focused!=null` before comparing it with the buttons. In toolkit mode `sendButton` is null, and a null focused child must not count as a match. The flag is false there anyway, but the check keeps the comparison honest. When the flag is false, the original up and down branches run unchanged, so stacked keypad layouts and toolkit or touch layouts behave as before.

Nothing outside changes. `toolkitSend`, `numberField` and `textField` keep their names and package visibility, so `SendSmsAction` and `SmsPreviewForm` keep reading them as before. `createButton` stays as it is, and the constructor still adds children in the same order. The new members are private.

A test should pin down these cases. With short labels the two buttons get equal halves of the width, one of them taking the odd pixel, on the same y. With a label whose height grows at half width, the stack comes back with full-width buttons. A form shorter than the buttons plus number field never produces a negative height for either field. In row mode, right from send and left from back move between the buttons, and down from send reaches the number field. Up from back ends on the same child as up from send.

@@ -9,6 +9,8 @@
 
 	private TextLabel sendButton;
 	private TextLabel backButton;
+	// True while the keypad buttons share one row; set by the layout in onEvent.
+	private boolean buttonsInRow;
 	CheckBox toolkitSend;
 	InputField numberField;
 	InputField textField;
@@ -26,7 +28,8 @@
 			toolkitSend.addListener(sendAction);
 		}
 		else {
-			// In keypad mode the send and back buttons are laid out at the top of the form.
+			// In keypad mode the send and back buttons are laid out at the top of the form,
+			// side by side when both labels fit in half the width, otherwise stacked.
 			sendButton = createButton(LanguageProperties.getInstance().translate("send"), "sms");
 			addChild(sendButton);
 			sendButton.addListener(sendAction);
@@ -69,13 +72,75 @@
 		return item;
 	}
 	
+	// Places the keypad buttons from the top of the form and returns the height they use.
+	private int layoutButtons(int x, int y, int w) {
+		int half = w / 2;
+		int sendFull = sendButton.getPreferredHeight(w);
+		int backFull = backButton.getPreferredHeight(w);
+		int sendHalf = sendButton.getPreferredHeight(half);
+		int backHalf = backButton.getPreferredHeight(w - half);
+		// A label fits in its half when it needs no more height there than at full width.
+		buttonsInRow = half > 0 && sendHalf <= sendFull && backHalf <= backFull;
+		if (buttonsInRow) {
+			int rowHeight = Math.max(sendHalf, backHalf);
+			sendButton.setBounds(x, y, half, rowHeight);
+			backButton.setBounds(x + half, y, w - half, rowHeight);
+			return rowHeight;
+		}
+		sendButton.setBounds(x, y, w, sendFull);
+		backButton.setBounds(x, y + sendFull, w, backFull);
+		return sendFull + backFull;
+	}
+	
+	// Height left between top and the bottom of the inner bounds, never below zero.
+	private static int remaining(int y, int h, int top) {
+		return Math.max(0, y + h - top);
+	}
+	
+	// Moves focus while a button of the shared row is focused. Returns false when the key is
+	// left to the default handling.
+	private boolean moveInButtonRow(UiComponent focused, int keyCode, int gameAction) {
+		if (gameAction==Canvas.LEFT) {
+			if (focused!=backButton)
+				return false;
+			focusPrevious();
+			return true;
+		}
+		if (gameAction==Canvas.RIGHT) {
+			if (focused!=sendButton)
+				return false;
+			focusNext();
+			return true;
+		}
+		if ((gameAction!=Canvas.UP && gameAction!=Canvas.DOWN) || focused.handleKey(keyCode, gameAction))
+			return false;
+		if (gameAction==Canvas.UP) {
+			// Leave the row from its first button, so up acts the same on both buttons.
+			if (focused==backButton)
+				focusPrevious();
+			focusPrevious();
+		}
+		else {
+			// Skip the other button of the row on the way down.
+			if (focused==sendButton)
+				focusNext();
+			focusNext();
+		}
+		return true;
+	}
+	
 	@Override
 	public void dispatchKeyEvent(int eventType, int keyCode, int gameAction, boolean thruEvent) {
 		// Only event 1 with a negative key code is handled here. Up and down go to the focused
-		// child first, and focus moves only if the child doesn't consume the key.
+		// child first, and focus moves only if the child doesn't consume the key. While the
+		// buttons share a row, left and right move between them and up or down leave the row.
 		if (eventType==1 && keyCode<0) {
 			UiComponent focused = getFocusedChild();
-			if (gameAction==Canvas.UP) {
+			if (buttonsInRow && focused!=null && (focused==sendButton || focused==backButton)) {
+				if (moveInButtonRow(focused, keyCode, gameAction))
+					return;
+			}
+			else if (gameAction==Canvas.UP) {
 				if (focused==null || !focused.handleKey(keyCode, gameAction)) {
 					focusPrevious();
 					return;
@@ -98,21 +163,20 @@
 			int w = ib.getWidth();
 			int h = ib.getHeight();
 			if (toolkitSend!=null) {
-				// Fields only: the text field takes whatever height the number field leaves.
-				int h1 = numberField.getPreferredHeight(w);
+				// Fields only: the text field takes whatever height the number field leaves,
+				// and neither field gets a negative height on a short form.
+				int h1 = Math.min(numberField.getPreferredHeight(w), remaining(y, h, y));
 				numberField.setBounds(x, y, w, h1);
-				textField.setBounds(x, y + h1, w, h - h1);
+				textField.setBounds(x, y + h1, w, remaining(y, h, y + h1));
 			}
 			else {
-				// Buttons are stacked first, then the number field. The text field gets the rest,
-				// e.g. 300 - 20 - 20 - 24 = 236.
-				int h1 = sendButton.getPreferredHeight(w);
-				int h2 = backButton.getPreferredHeight(w);
-				int h3 = numberField.getPreferredHeight(w);
-				sendButton.setBounds(x, y, w, h1);
-				backButton.setBounds(x, y + h1, w, h2);
-				numberField.setBounds(x, y+h1+h2, w, h3);
-				textField.setBounds(x, y + h1 + h2 + h3, w, h - h1 - h2 - h3);
+				// Buttons come first, in one row when both labels fit, then the number field.
+				// The text field gets the rest, e.g. 300 - 20 - 24 = 256 in a row or
+				// 300 - 20 - 20 - 24 = 236 stacked, and never a negative height.
+				int top = y + layoutButtons(x, y, w);
+				int h3 = Math.min(numberField.getPreferredHeight(w), remaining(y, h, top));
+				numberField.setBounds(x, top, w, h3);
+				textField.setBounds(x, top + h3, w, remaining(y, h, top + h3));
 			}
 		}
 	}
